Saving the bag order on this screen has three gaps. For type 0 the first bag the query returns is hidden, but saving ranks the visible bags from 0 and never touches the hidden one, so it can collide with or fall behind a visible bag. The background save reads the shared list while the screen may still edit it. Every save rewrites every rank, even when nothing moved. Saving should store exactly the order shown when the user saves, keep the hidden type 0 bag first, and skip writing when the order is unchanged.

Today the presenter shares one list object, `bags`, with the view. `onInitView` creates it, `applyBags` refills it in place, and the fragment reorders it. `saveSortOrder` starts an `AsyncHelper` task. Inside `provide()` it loops over `bags` and calls `updateRank(bags.get(i).getId(), i * 10)`, creating a fresh `DownloadBagDao` on every pass. When that finishes, `accept` calls `view.finishActivity()`.

The first weakness is the type 0 case. `applyBags` drops the first entry the query returns with `bags.remove(0)` and keeps no reference to it. The save then gives the visible bags ranks 0, 10, 20 and so on, and the hidden bag keeps whatever rank it had. `listBagsByType` probably returns bags ordered by rank, because that is the only reason for storing ranks at all. If so, after one save a visible bag can sit at rank 0 next to the hidden one, or ahead of it. The next load would then hide the wrong bag, since it always strips whatever comes first.

Take an example. Type 0, and the query returns A, B, C. The screen shows B and C, and the user swaps them to C, B. Under the present lines C gets rank 0 and B gets rank 10, while A keeps its old rank. If A's old rank was 0, A and C now tie, and the next load may hide C instead of A. Under the new lines A is written at rank 0 first, then C at 10 and B at 20. The next load returns A, C, B and hides A again.

The second weakness is about threads. `provide()` probably runs off the main thread. It reads `bags` while the fragment, which edits the same instance, can still change it. A drag that lands just after the user taps save could change what gets written halfway through the loop. I will copy the list into a local `order` at the top of `saveSortOrder`, on the calling thread, and the background work will read only that copy. The hidden bag will be captured the same way into a final local, so a reload that starts meanwhile cannot swap it out.

The third gap is the unchanged case. If the user opens the screen and saves without moving anything, every bag is still rewritten. For that I need the order as it was loaded. `applyBags` will store a copy of the visible list in a new `loadedOrder` field, and a private `isOrderChanged` will compare it with the snapshot. The comparison uses object identity. The fragment moves the same `DownloadBagModel` instances around and does not recreate them, so identity is exact. It also avoids any assumption about what type `getId()` returns, since that is only ever passed straight into `updateRank`. If the sizes differ, the order counts as changed and gets written.

Another example: type 1, and the query returns A, B, C. If the user saves without moving anything, the present lines write 0, 10 and 20 and then finish. The new lines see no change, write nothing, and call `view.finishActivity()` right away. If the user moves C to the front, both versions write C at 0, A at 10 and B at 20. So outside type 0, the ranks stored for a real reorder stay exactly as they are now.

I considered a narrower skip that writes only the bags whose position changed. That is unsafe, because I do not know the stored ranks of the bags left alone. They may not follow the steps of ten, and a partial write could produce ties. So the rule is all or nothing: if anything moved, every visible bag is written, plus the hidden one for type 0.

For the hidden bag, `applyBags` will keep the removed entry in a `hiddenBag` field and clear it on every load first. That way a type change or an empty result never leaves a stale one behind. In `provide()`, a non-null pinned bag is written at rank 0 and the visible bags are offset by one step, so their ranks become `(i + offset) * 10`. When there is no hidden bag, the offset is 0 and the formula falls back to `i * 10`. I considered writing the hidden bag at a negative rank so the visible ranks could stay at 0, 10, 20. But a negative value may not suit whatever reads the rank column, and 0 is a value the code already writes.

Before any load has finished, `loadedOrder` is null and `isOrderChanged` returns false, so the save simply finishes the view. That matches what happens today: `bags` is empty then, so the loop writes nothing before finishing. The only difference is that the finish no longer waits for an empty background task. The null branch of `applyBags` sets `loadedOrder` to an empty copy, so an empty result compares as unchanged too.

`onInitView` resets `hiddenBag` and `loadedOrder` next to creating the list, so a re-initialised view never compares against state from an earlier list. After a successful write, `accept` stores the snapshot as the new `loadedOrder` before finishing. A second save from the same presenter then correctly sees nothing to do. I also create one `DownloadBagDao` per save and reuse it for every write, instead of one per bag. This is incidental to the rewrite of the loop and does not change what is written.

Several comments have to be corrected. The file header says `saveSortOrder` walks the list, which becomes false. The comment promising ranks 0, 10 and 20 for the first three bags now holds only when nothing is hidden. The type 0 comment in `applyBags` must say the entry is remembered, not just dropped. The new fields get their own comments, in the same style as `type` and `context`.

A test should check five cases. For type 0 with A, B, C swapped to C, B, the writes should be A at 0, C at 10 and B at 20, in that order. For type 1 with no movement, `updateRank` should never be called and `finishActivity` should still be called once. For type 1 with C moved to the front, the writes should be C at 0, A at 10 and B at 20. A save before the load completes should finish without writes. Reordering the shared list after `saveSortOrder` returns, but before `provide()` runs, must not change what is written.

@@ -1,8 +1,9 @@
 /*
  * Loads the downloaded bags of the type given by the launch intent and pushes them to the view,
  * then writes the user's final order back as ranks. onInitView creates the list that it shares
- * with the view, and onLoadState later refills that same list object in place. saveSortOrder walks
- * that list and finishes the view once the ranks are stored.
+ * with the view, and onLoadState later refills that same list object in place. saveSortOrder takes
+ * a copy of that list's order when it is called, writes ranks only if that order differs from the
+ * loaded one, and finishes the view once the ranks are stored.
  */
 package com.wellenor.moduleme.download.bagbatch;
 
@@ -31,6 +32,18 @@
     private Context context;
 
     private List<DownloadBagModel> bags;
+
+    /**
+     * For type 0, the entry the query returns first and the list leaves out. Saving keeps it ahead
+     * of every visible bag, so the next load hides the same entry again.
+     */
+    private DownloadBagModel hiddenBag;
+
+    /**
+     * The visible bags in the order the last load produced them, or null while no load has
+     * finished.
+     */
+    private List<DownloadBagModel> loadedOrder;
     public DownloadBagBatchPresenter(BagBatchContract.View view, Intent intent) {
         super(view, intent);
         type = intent.getIntExtra("type", -1);
@@ -48,20 +61,38 @@
 
     @Override
     public void saveSortOrder() {
+        // Take the order on the calling thread, so later edits to the shared list cannot change
+        // what is written in the background.
+        final List<DownloadBagModel> order = new ArrayList<>(bags);
+        final DownloadBagModel pinned = hiddenBag;
+        if (!isOrderChanged(order)) {
+            // Nothing was loaded yet, or the order is as it was loaded: no rank needs writing.
+            view.finishActivity();
+            return;
+        }
         new AsyncHelper<>().loadAsync(new AsyncHelper.ValueCallback<Object>() {
             @Override
             public Object provide() {
-                // Store the current order as ranks in steps of ten
-                for (int i = 0; i < bags.size(); i++) {
-                    // Each position i becomes rank i*10, so the first three bags get ranks 0, 10
-                    // and 20.
-                    new DownloadBagDao(context).updateRank(bags.get(i).getId(), i * 10);
+                DownloadBagDao dao = new DownloadBagDao(context);
+                // Store the order as ranks in steps of ten. The hidden type 0 entry keeps rank 0
+                // so that the query still returns it first.
+                int offset = 0;
+                if (pinned != null) {
+                    dao.updateRank(pinned.getId(), 0);
+                    offset = 1;
+                }
+                for (int i = 0; i < order.size(); i++) {
+                    // Each position i becomes rank (i + offset) * 10, so without a hidden entry
+                    // the first three bags get ranks 0, 10 and 20, and with one 10, 20 and 30.
+                    dao.updateRank(order.get(i).getId(), (i + offset) * 10);
                 }
                 return "";
             }
 
             @Override
             public void accept(Object ranks) {
+                // The stored ranks now match this order.
+                loadedOrder = order;
                 // The view finishes only after every rank has been written.
                 view.finishActivity();
             }
@@ -74,6 +105,8 @@
         // This same list object is later filled by applyBags and edited by the fragment, so it
         // must stay the one instance.
         bags = new ArrayList<>();
+        hiddenBag = null;
+        loadedOrder = null;
         view.showBags(bags);
     }
 
@@ -98,18 +131,43 @@
                 if (bagsOrigin != null) {
                     bags.clear();
                     bags.addAll(bagsOrigin);
-                    // For type 0, the first entry returned by the query is left out of the list.
+                    hiddenBag = null;
+                    // For type 0, the first entry returned by the query is left out of the list
+                    // and remembered, so that saving keeps it ahead of the visible bags.
                     if (type == 0 && !bags.isEmpty()) {
-                        bags.remove(0);
+                        hiddenBag = bags.remove(0);
                     }
+                    loadedOrder = new ArrayList<>(bags);
                     view.refreshBags(bags);
                 } else {
                     // A null result is treated as an empty list, which makes the view close the
                     // screen.
                     bags.clear();
+                    hiddenBag = null;
+                    loadedOrder = new ArrayList<>(bags);
                     view.refreshBags(bags);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the given order differs from the one the last load produced. Before any load
+     * has finished there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean isOrderChanged(List<DownloadBagModel> order) {
+        if (loadedOrder == null) {
+            return false;
+        }
+        if (loadedOrder.size() != order.size()) {
+            return true;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            // The view moves the loaded instances around, so identity tells whether a bag moved.
+            if (loadedOrder.get(i) != order.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
